The book search counts every two-character piece of a question the same, whether nearly every entry contains it or only one does. It also ignores whether the shared pieces stand together. As a result, entries that share only common letters can outrank the one entry about the question's real subject, and the limit may then cut that entry off. Rare pieces should count for more than common ones, and entries that contain a longer unbroken part of the question should rank higher. The same entries should still qualify as matches. Scores may rise, but never fall.

The present loop in `search` adds 2 to an entry's score for each piece found in `entry.title` and 1 for each piece found in `entry.human`. These amounts are fixed. The loop never asks how many other entries contain the same piece, so a letter pair that occurs in almost every sentence is worth as much as one that occurs in a single entry. The list is then sorted by score and cut with `take(limit)`, so a poor ranking does not only reorder the answer: it can lose the right entry altogether.

Take the query "the ox" over eight entries without titles, where seven have the text "the sea" and one has "an ox". The query is reduced to "theox", and its pieces are "th", "he", "eo" and "ox". Today each of the seven entries scores 2, from "th" and "he", while the entry about the ox scores 1, from "ox". It comes last, and any limit of seven or less drops it, although it is the only entry that mentions the subject.

The second gap is that the pieces are treated as a loose collection. For the query "grace" the pieces are "gr", "ra", "ac" and "ce". An entry with the text "grace" contains all four, but so does one with the text "great race". Without titles or a category match, both score 4 today. The stable sort then leaves them in their input order, so nothing favours the entry that has the actual word.

For the first gap I weigh each piece by how many entries contain it in either field. The weight is the bit length of the entry count divided by the number of entries containing the piece, using integer division. That gives 1 when more than half of the entries contain the piece, 2 at exactly half, 3 at a quarter and 4 at an eighth. This is a coarse logarithm in pure integer arithmetic, so `EntryMatch.score` stays an `Int` and no rounding of floating-point results can tip a tie.

I cap the weight at 4. Without a cap, a piece found in one entry out of a thousand would weigh 10, and 20 in a title. The category bonus of 2 would then hardly matter, and one odd letter pair from a typing slip could dominate a whole question. With the cap, the bonus remains a modest push, and I leave its value as it is, because the fault lies in how the pieces are counted and not in the categories.

A fixed list of common words to ignore would be the obvious alternative, but it does not fit this search. The pieces are letter pairs and not words, and such a list would tie the search to one language. Counting over the entries passed in adapts to whatever the book contains. Longer pieces, say of three characters, would reduce chance matches too, but they would also stop some entries from matching at all, and I want to change the ranking only.

For the second gap I add a bonus for the longest stretch of the reduced query that a field contains, counting only the characters beyond the first two. Two characters are already a piece and have been scored, so a shared stretch of that length earns nothing extra. A title stretch counts double, just as a title piece does. Because the entries are searched with their spaces and punctuation while the query has lost its own, a stretch normally ends at a word boundary in the entry. That is acceptable, since a whole shared word still earns its full bonus, and I note it beside the place where the query is reduced.

With the new lines, the "the ox" query gives "th" and "he" a weight of 1, because eight divided by seven is 1, and it gives "ox" a weight of 4. Each of the seven common entries scores 2 for its pieces and 1 for the stretch "the", which makes 3. The ox entry scores 4 and comes first. For "grace", suppose that two of eight entries hold the words above and the other six hold none of the pieces. Every piece then weighs 3, so both entries get 12 from pieces. The entry with "grace" adds 3 for a stretch of five characters, and "great race" adds 2 for "race", so the result is 15 against 14.

Which entries qualify must not change. Every piece that is found in some entry weighs at least 1, so a score is zero exactly when no piece is found, and the existing check for zero still drops the same entries. Both bonuses come after that check, so neither can bring an entry in. The weights and the stretch bonus can only add to today's amounts, which means that no score falls. If the book handler compares scores with a fixed minimum, which I would still check, nothing that passes today would fail.

The edge cases are small. An empty query yields one empty piece, which I filter out before weighing, so it still matches nothing. A piece that no entry contains would lead to a division by zero, so the divisor is raised to at least 1; its weight is never used anyway. A one-character query has no stretch beyond two characters, so only its single piece and the category bonus affect the order. A missing title or text earns no stretch bonus, as it already earns no piece score.

The cost grows but stays in proportion. Weighing reads the entries once more for each piece, roughly doubling the substring checks. I compute the weights once before the entries are scored, because they are the same for every entry. The stretch measure makes at most one check per query character and field, since each step either lengthens the stretch or moves its start forward. It also runs only for entries that have already matched.

Tests should pin the two examples with their exact scores, and the ox query once more with a limit of one, to show that the subject now survives the cut. A further case should check that an entry with a matching category but no shared piece stays out, and another that an empty query returns nothing. I would also test equal scores, which should keep their input order because `sortedByDescending` is stable. Finally, a piece contained in one of sixteen entries should weigh 4 and not 5, which pins the cap.

@@ -1,7 +1,8 @@
 /*
  * Gives the book-question handler a local entry search, rule filtering, prompt text, message
  * builders and a reply stream. The search scores entries by two-character pieces they share with
- * the query, then adds a bonus for those whose category is among the keywords. The stream helpers
+ * the query, rare pieces counting more than common ones. It then adds a bonus for the longest
+ * stretch of the query an entry holds, and one for a category among the keywords. The stream helpers
  * work in opposite directions: one cuts the client's cumulative text into new pieces, the other
  * emits the whole text so far as a reply event.
  */
@@ -18,17 +19,29 @@
 // What BookQuestionHandler reads: the book search over the entries, the reply events it emits,
 // and the names under which it reaches the summary service, the profile and the entries.
 
-/** An entry found for a question, with its score. */
+/** How many times as much a hit in the title counts as one in the text. */
+private const val TITLE_FACTOR = 2
+
+/** Added once to an entry whose category is among the keywords. */
+private const val CATEGORY_BONUS = 2
+
+/** The most a piece can weigh, so that one odd piece does not outweigh all the others. */
+private const val MAX_PIECE_WEIGHT = 4
+
+/** An entry found for a question, with its score (comparable only within one search). */
 class EntryMatch(@JvmField val entry: EntryDto, @JvmField val score: Int)
 
 /**
- * Searches the book: entries whose title or text share two-character pieces of [query] (a title
- * hit counts double), plus [keywords] matching an entry's category. Best first, at most [limit].
+ * Searches the book: entries whose title or text share two-character pieces of [query]. A piece
+ * counts for more the fewer [entries] hold it, and a longer unbroken stretch of the query adds to
+ * the score; both count double in the title. [keywords] matching an entry's category add a little.
+ * Best first, at most [limit].
  */
 fun ArchiveSearchService.search(query: String, entries: List<EntryDto>, keywords: Set<String>, limit: Int): List<EntryMatch> {
     /**
      * Punctuation and spaces are dropped first, so "a-b c" becomes "abc", with the pieces "ab" and
-     * "bc".
+     * "bc". The entries are searched as they stand, so a stretch they share with the query ends
+     * where their own text has a space or a punctuation mark.
      */
     val text = query.filter { it.isLetterOrDigit() }
     /**
@@ -36,22 +49,51 @@
      * piece, which is skipped below, so no entry matches.
      */
     val pieces = if (text.length < 2) setOf(text) else text.windowed(2).toSet()
+    // A piece weighs the same for every entry, so the weights are worked out once per search.
+    val weights = pieces.filter { it.isNotEmpty() }.associateWith { pieceWeight(it, entries) }
     return entries.mapNotNull { entry ->
         var score = 0
-        for (piece in pieces) {
-            if (piece.isEmpty()) continue
-            // Each piece counts once per field, however often it appears, e.g. two pieces in the
-            // title and one in the text score 2+2+1 = 5.
-            if (entry.title?.contains(piece, ignoreCase = true) == true) score += 2
-            if (entry.human?.contains(piece, ignoreCase = true) == true) score += 1
+        for ((piece, weight) in weights) {
+            // Each piece counts once per field, however often it appears, e.g. a piece of weight 3
+            // found in both the title and the text scores 6+3 = 9.
+            if (holds(entry.title, piece)) score += TITLE_FACTOR * weight
+            if (holds(entry.human, piece)) score += weight
         }
         // Entries that share no piece are dropped before the category bonus, so a category match
         // alone never brings an entry in.
         if (score == 0) return@mapNotNull null
-        // The same example with its category among the keywords scores 5+2 = 7.
-        if (entry.lens != null && entry.lens in keywords) score += 2
+        // Pieces that stand together as in the query say more than the same pieces scattered.
+        score += TITLE_FACTOR * stretchBonus(text, entry.title) + stretchBonus(text, entry.human)
+        if (entry.lens != null && entry.lens in keywords) score += CATEGORY_BONUS
         EntryMatch(entry, score)
     }.sortedByDescending { it.score }.take(limit)
+}
+
+private fun holds(field: String?, piece: String): Boolean =
+    field?.contains(piece, ignoreCase = true) == true
+
+/**
+ * What a hit of [piece] counts: 1 if more than half of [entries] hold it, one more each time that
+ * share halves, at most [MAX_PIECE_WEIGHT].
+ */
+private fun pieceWeight(piece: String, entries: List<EntryDto>): Int {
+    val holders = entries.count { holds(it.title, piece) || holds(it.human, piece) }
+    // A piece that no entry holds never scores; it only must not divide by zero here.
+    val ratio = entries.size / holders.coerceAtLeast(1)
+    // The bit length of the ratio: 1 gives 1, 2 and 3 give 2, 4 to 7 give 3.
+    return (Int.SIZE_BITS - Integer.numberOfLeadingZeros(ratio)).coerceAtMost(MAX_PIECE_WEIGHT)
+}
+
+/** The length beyond two characters of the longest stretch of [text] that [field] holds. */
+private fun stretchBonus(text: String, field: String?): Int {
+    // Two characters are a piece, which has been scored already.
+    var longest = 2
+    var start = 0
+    while (start + longest < text.length) {
+        // Only a stretch longer than the best so far is of interest.
+        if (holds(field, text.substring(start, start + longest + 1))) longest++ else start++
+    }
+    return longest - 2
 }
 
 /** The rules that apply to the user's profile. */
